The game tests only ever look at a score straight after a fresh Start. Nothing checks that a move clicked before Start leaves the score alone, or that the game opened from the menu starts with its moves locked. Pressing Restart mid-game is never tried in either mode. An easy score that drops below zero is never checked, and nor is the Points dialog's text for it. Nobody checks that many hard rounds add up to the final score. The tests should follow one score through a whole game, so that a regression in the score's life cycle fails a test.

The test class drives the easy and hard frames through their own buttons. Every scoring check starts from a fresh Start and looks at one click or a short run of clicks. easyRoundScoresWinLossAndTie sets easy.Points to 5 and clicks Start, which shows that Start resets the score. It also reads the button text "Restart" afterwards. Nothing ever clicks that Restart button, though. A game that clears its score only on the first Start, or that disables the moves again on a second press, would pass every test in the class.

Several other gaps have the same shape. The easy tests assert that the three moves are disabled before Start, but they never click one to confirm it cannot score. The hard test asserts only that Rock is disabled. The menu test opens a game through Easy or Hard and checks that the frame exists and the menu is gone. It never checks that this frame also waits for Start. That matters because gameFrame only imitates how easy.main and hard.main build the frame. The pairing test also shows that easy's score goes negative: Rock against Paper from zero gives a change of -1. Yet no test looks at a negative total or at the text the Points dialog shows for it.

My aim is one thread through the file: follow a single score from before Start, through play, losses, restarts and the dialog. Two small helpers keep this readable. playEasy fixes easy.rand, clicks the player's move and returns the change in easy.Points. playHard clicks a move on a hard frame and returns the change in hard.Points. It also runs the checks hardRoundScoresTwoEitherWayAndShowsAFittingMove does today for each round: the change is 2 or -2, POutput1 shows the player's move, and Label1 shows MOVES[beatenBy(player)] on a win or MOVES[(player + 1) % 3] on a loss. Moving those checks into the helper drops none of them. The hard restart test then gets the same per-round checks at no cost, and the comment on MOVES about the (player + 1) % 3 check stays true.

I could have written each new scenario inline with the before/after arithmetic the pairing loop already uses. But the new cases chain five or six rounds, and the same three lines per round would bury what each case is about. I could instead fold everything into the existing tests. I only extend the existing tests where the addition belongs to what they already say, such as a second Restart in the round test or one more dialog in the points test. A new case like "the score goes below zero and Restart clears it" gets its own test method, so a failure names the behaviour.

For clicks before Start, I keep the existing easy.Points = 5 and click Rock with easy.rand set to "Scissors", a pairing that would score +2 if the click counted. The assertion is that Points is still 5. doClick on a disabled JButton fires no action event, so this pins that the move really is disabled rather than merely looking disabled. The hard test gets the same treatment. It asserts all three moves are disabled, sets hard.Points to 5, clicks Rock and expects 5. The existing assertEquals(0, hard.Points) after Start then proves a reset from 5, not a value that happened to be zero already. This mirrors the reason the easy test gives for its 5.

For Restart, the Start button keeps its JButton reference under the new text. Its listener probably runs again on each press. In easyRoundScoresWinLossAndTie the score is 1 after the tie. Pressing the held start button again should give Points 0, keep the text "Restart" and leave Paper enabled. A following Rock against Scissors should bring the score to exactly 2. That last step shows the restarted game scores from zero instead of only displaying zero. The hard restart test plays one Rock round first. Hard never ties, which the hard round test already demands, so that round always leaves hard.Points at 2 or -2. I assert the score is non-zero, so Restart has something to clear. After Restart, the Points dialog must say "Your Points are: 0", and one more Scissors round must leave hard.Points equal to that round's change.

The negative case uses only pairings whose outcome the pairing test already fixes. Rock against Paper, Paper against Scissors and Scissors against Rock are each -1 under the beatenBy rule. From 0 after Start, the score goes -1, -2, -3. Today no line reaches that state. With the new test, easy.Points is -3 and the dialog text is "Your Points are: -3". A Paper tie then leaves it alone, and Scissors against Paper adds 2, giving -1. Pressing Restart gives 0 and the dialog "Your Points are: 0". This also covers the dialog reading the live score after a reset, which pointsDialogShowsTheCurrentScore never does.

pointsDialogShowsTheCurrentScore itself gets one more step. After the dialog shows 2, Paper loses to Scissors through playEasy, which must report -1, and the dialog must then show "Your Points are: 1". Today the easy dialog is only checked after a win from zero. A dialog that cached its text or read a stale value would still pass.

The pairing loop in easyScoresEveryPairingByTheRules changes in three ways. It keeps checking each round's change, but through playEasy. It also asserts POutput1 for every pairing, where today only the first Rock click in the round test checks it. Finally it sums the changes and checks the total at the end. For each player move there is one tie (0), one win (+2) and one loss (-1). That is +1 per move, so nine pairings from 0 must end with easy.Points at 3, and the running total must equal it. The hard round test gets the same sum check. Its sixty rounds add up to some even number between -120 and 120, and hard.Points must equal exactly that. This guards against a score that drifts between rounds, for example by applying a delta twice.

The menu path gets a matching check in choosingAModeShowsItsRulesAndOpensTheGame. Once the game frame is found, Rock, Paper and Scissors must be disabled and Start enabled. The button helper only searches direct children of the content pane. That already holds for gameFrame, which the class says is built the way easy.main and hard.main build theirs, so the real frame should answer the same lookups.

Some edge cases need care. The dialogs go through pressAndCloseDialog, and the tests that use it must declare throws Exception. The hard restart test does, because it reads the dialog. The hard round test keeps its loop bound of 20 rounds times 3 moves. playHard takes the move's index rather than its name, because the Label1 check needs beatenBy and (player + 1) % 3. playEasy takes names, because its callers pick specific pairings by name. Static state carries between tests, but every new test clicks Start before reading scores, so leftovers from earlier tests do not matter. disposeWindows still cleans up frames and dialogs afterwards.

The class header also needs a line about the helpers. It already explains menu(), gameFrame() and pressAndCloseDialog. A reader should learn that single rounds go through playEasy and playHard, and that these return the change in Points. That explains why the new tests assert on return values instead of before/after pairs. The comments inside the hard loop are adjusted to say that playHard checks each round, and the loss-move comment moves into the helper with the check it explains.

No production code changes, and every existing assertion still runs, either in place or inside a helper. The new checks only tighten what a correct game already has to satisfy.

@@ -2,7 +2,9 @@
  * Drives the menu frame from Main and the game frames from easy and hard through their own
  * buttons, checking visibility, scores, labels and dialog messages. Tests build frames with menu()
  * and gameFrame(), find buttons by their text and click them. They set and read static fields on
- * easy and hard, such as Points and rand, between clicks. Buttons that open a modal dialog go
+ * easy and hard, such as Points and rand, between clicks. Single rounds go through playEasy and
+ * playHard, which return the change in Points, so a test can follow one score through Start,
+ * Restart, losses below zero and many rounds. Buttons that open a modal dialog go
  * through pressAndCloseDialog instead of a plain click. disposeWindows runs after each test, so a
  * frame left showing by one test is not found by showingFrame in a later one.
  */
@@ -75,6 +77,12 @@
             JFrame game = showingFrame("Player vs Computer");
             assertNotNull(game);
             assertFalse(menu.isDisplayable());
+            // The game opened from the menu waits for Start just like the frames built by
+            // gameFrame, so no move can score before it.
+            assertFalse(button(game, "Rock").isEnabled());
+            assertFalse(button(game, "Paper").isEnabled());
+            assertFalse(button(game, "Scissors").isEnabled());
+            assertTrue(button(game, "Start").isEnabled());
             game.dispose();
         }
     }
@@ -89,6 +97,11 @@
         // Points starts at 5 so that the later check shows Start resets it, rather than passing
         // because it was already zero.
         easy.Points = 5;
+        // A move clicked before Start is ignored, because its button is disabled and doClick on a
+        // disabled button fires nothing, so even a winning pairing leaves the score at 5.
+        easy.rand = "Scissors";
+        button(frame, "Rock").doClick();
+        assertEquals(5, easy.Points);
         JButton start = button(frame, "Start");
         start.doClick();
         assertEquals(0, easy.Points);
@@ -114,58 +127,72 @@
         button(frame, "Rock").doClick();
         assertEquals("Tie!", easy.RealOutput.getText());
         assertEquals(1, easy.Points);
+
+        // Restart is the same button under its new text. It clears the score mid-game and leaves
+        // the moves playable, so the next win counts from zero again and lands on 2.
+        start.doClick();
+        assertEquals(0, easy.Points);
+        assertEquals("Restart", start.getText());
+        assertTrue(button(frame, "Paper").isEnabled());
+        assertEquals(2, playEasy(frame, "Rock", "Scissors"));
+        assertEquals(2, easy.Points);
     }
 
     @Test
     public void easyScoresEveryPairingByTheRules() {
         JFrame frame = gameFrame(false);
         button(frame, "Start").doClick();
+        int total = 0;
         for (int player = 0; player < 3; player++) {
             for (int computer = 0; computer < 3; computer++) {
                 // Points carries over across all nine pairings, so each round checks the change
-                // rather than the total.
-                int before = easy.Points;
-                easy.rand = MOVES[computer];
-                button(frame, MOVES[player]).doClick();
+                // rather than the total, and the total is checked once at the end.
+                int delta = playEasy(frame, MOVES[player], MOVES[computer]);
+                total += delta;
                 // For Rock (0) against Scissors (2), beatenBy(0) is 2, so the expected change is
                 // +2. Against Paper (1) it is -1.
                 int expected = player == computer ? 0 : computer == beatenBy(player) ? 2 : -1;
-                assertEquals(MOVES[player] + " vs " + MOVES[computer], expected, easy.Points - before);
+                assertEquals(MOVES[player] + " vs " + MOVES[computer], expected, delta);
                 assertEquals(MOVES[computer], easy.Label1.getText());
+                assertEquals(MOVES[player], easy.POutput1.getText());
             }
         }
+        // Each move ties once, wins once (+2) and loses once (-1), so the nine pairings add up to
+        // 3 from the 0 that Start left.
+        assertEquals(3, total);
+        assertEquals(total, easy.Points);
     }
 
     @Test
     public void hardRoundScoresTwoEitherWayAndShowsAFittingMove() {
         JFrame frame = gameFrame(true);
         assertFalse(button(frame, "Rock").isEnabled());
+        assertFalse(button(frame, "Paper").isEnabled());
+        assertFalse(button(frame, "Scissors").isEnabled());
+        // Points starts at 5 here too, so a click on a disabled move leaving it at 5 and Start
+        // taking it to 0 are both real changes to check.
+        hard.Points = 5;
+        button(frame, "Rock").doClick();
+        assertEquals(5, hard.Points);
         button(frame, "Start").doClick();
         assertEquals(0, hard.Points);
 
         boolean won = false, lost = false;
+        int total = 0;
         // Hard mode's move is not set here. Over 60 clicks the test expects every round to be a
-        // win or a loss, never a tie, and needs to see at least one of each.
+        // win or a loss, never a tie, and needs to see at least one of each. playHard checks the
+        // moves shown and the score of each round.
         for (int round = 0; round < 20; round++) {
             for (int player = 0; player < 3; player++) {
-                int before = hard.Points;
-                button(frame, MOVES[player]).doClick();
-                int delta = hard.Points - before;
-                assertTrue("scored " + delta, delta == 2 || delta == -2);
-                assertEquals(MOVES[player], hard.POutput1.getText());
-                String shown = hard.Label1.getText();
-                if (delta == 2) {
-                    won = true;
-                    assertEquals(MOVES[beatenBy(player)], shown);
-                } else {
-                    lost = true;
-                    // On a loss the computer shows the move that beats the player's, so Rock (0)
-                    // loses to Paper (1).
-                    assertEquals(MOVES[(player + 1) % 3], shown);
-                }
+                int delta = playHard(frame, player);
+                total += delta;
+                won |= delta == 2;
+                lost |= delta == -2;
             }
         }
         assertTrue(won && lost);
+        // Nothing is lost or added between rounds, so the score is the plain sum of them.
+        assertEquals(total, hard.Points);
     }
 
     @Test
@@ -176,6 +203,9 @@
         button(frame, "Paper").doClick();
         // Paper beats Rock, taking the score from 0 after Start to 2.
         assertEquals("Your Points are: 2", pressAndCloseDialog(button(frame, "Points")));
+        // A loss to Scissors takes one point off, and the dialog follows the score down to 1.
+        assertEquals(-1, playEasy(frame, "Paper", "Scissors"));
+        assertEquals("Your Points are: 1", pressAndCloseDialog(button(frame, "Points")));
 
         JFrame hardFrame = gameFrame(true);
         button(hardFrame, "Start").doClick();
@@ -183,6 +213,50 @@
         // Hard's result is not fixed, so the expected text is built from whatever Points holds
         // after the click.
         assertEquals("Your Points are: " + hard.Points, pressAndCloseDialog(button(hardFrame, "Points")));
+    }
+
+    @Test
+    public void easyScoreGoesBelowZeroAndRestartClearsIt() throws Exception {
+        JFrame frame = gameFrame(false);
+        button(frame, "Start").doClick();
+        // Three losses in a row from zero take the score to -3, since easy takes one point per
+        // loss and does not stop at zero.
+        assertEquals(-1, playEasy(frame, "Rock", "Paper"));
+        assertEquals(-1, playEasy(frame, "Paper", "Scissors"));
+        assertEquals(-1, playEasy(frame, "Scissors", "Rock"));
+        assertEquals(-3, easy.Points);
+        assertEquals("Your Points are: -3", pressAndCloseDialog(button(frame, "Points")));
+
+        // A tie leaves the negative score alone, and a win climbs back from it to -1.
+        assertEquals(0, playEasy(frame, "Paper", "Paper"));
+        assertEquals(2, playEasy(frame, "Scissors", "Paper"));
+        assertEquals(-1, easy.Points);
+
+        button(frame, "Restart").doClick();
+        assertEquals(0, easy.Points);
+        assertEquals("Your Points are: 0", pressAndCloseDialog(button(frame, "Points")));
+    }
+
+    @Test
+    public void hardRestartClearsTheScoreMidGame() throws Exception {
+        JFrame frame = gameFrame(true);
+        JButton start = button(frame, "Start");
+        start.doClick();
+        assertEquals("Restart", start.getText());
+        // Hard never ties, so one round always moves the score off zero and the restart below has
+        // something to clear.
+        int first = playHard(frame, 0);
+        assertEquals(first, hard.Points);
+        assertTrue(hard.Points != 0);
+
+        start.doClick();
+        assertEquals(0, hard.Points);
+        assertEquals("Restart", start.getText());
+        assertTrue(button(frame, "Scissors").isEnabled());
+        assertEquals("Your Points are: 0", pressAndCloseDialog(button(frame, "Points")));
+        // After the restart a single round again scores from zero.
+        int next = playHard(frame, 2);
+        assertEquals(next, hard.Points);
     }
 
     @Test
@@ -209,6 +283,34 @@
     private static int beatenBy(int move) {
         // For example, Scissors (2) gives (2 + 2) % 3 = 1, which is Paper.
         return (move + 2) % 3;
+    }
+
+    /**
+     * Fixes the easy computer's move, clicks the player's move on the frame and returns how much
+     * the click changed easy.Points.
+     */
+    private static int playEasy(JFrame frame, String player, String computer) {
+        int before = easy.Points;
+        easy.rand = computer;
+        button(frame, player).doClick();
+        return easy.Points - before;
+    }
+
+    /**
+     * Clicks MOVES[player] on a hard frame, checks that the round was a win or a loss with the
+     * moves shown to match, and returns how much the click changed hard.Points.
+     */
+    private static int playHard(JFrame frame, int player) {
+        int before = hard.Points;
+        button(frame, MOVES[player]).doClick();
+        int delta = hard.Points - before;
+        assertTrue("scored " + delta, delta == 2 || delta == -2);
+        assertEquals(MOVES[player], hard.POutput1.getText());
+        // On a loss the computer shows the move that beats the player's, so Rock (0) loses to
+        // Paper (1). On a win it shows the move the player's beats.
+        int shown = delta == 2 ? beatenBy(player) : (player + 1) % 3;
+        assertEquals(MOVES[shown], hard.Label1.getText());
+        return delta;
     }
 
     private static JFrame menu() {
